When the user accepts an update but no installed app can open its link, they only get an error message. The link is lost at that point, and they have no way to take it to another browser or device. That dialog should let the user copy the link to the clipboard or close it. It may look like the ordinary update prompt, without the error icon. Copying must still work if the dialog is recreated, for example after a rotation, and closing it must keep reporting the dismissal. The normal update prompt and launch stay as they are.

When the user confirms an update, `launchUpdate` builds a view intent from the link and asks the package manager which activities match it. If the list is empty, it builds a plain message from `NO_UPDATE_APP_MESSAGE` with the error icon and shows it under the tag "AppUpdater: NO_ACTIVITY_DIALOG". The local `url` goes out of scope right there: nothing puts it into that dialog, so the user learns that the update cannot be opened and never sees or receives the link.

That is the moment when the link matters most. The user has already agreed to update, and the only missing piece is an app that can follow the link. If they could paste it into a browser they install later, or send it to another device, the update would still be within reach. An empty list may also be misleading: on recent Android versions package visibility rules can probably hide a matching app from the query, which makes a way out of this branch worth more than its rarity suggests.

There is a second gap in the same branch. `register` binds `buttonListener` to the tag of the update prompt and binds the request key to this instance, but it never binds anything to the tag of the error dialog. A listener for that dialog is only handed over when it is shown. After a rotation a new `AppUpdater` registers itself, and events from a restored error dialog probably find no listener on it. For a bare message that costs a dismissal notice; for a dialog with a copy button it would mean a button that does nothing, so I have to close this gap along with the feature.

The update prompt already solves the storage half of the problem. It puts the link into the fragment's arguments, and the button listener reads it back from there, so the link survives recreation. I want the second dialog to work the same way. Keeping the link in a field of the updater would be shorter, but the field would be empty in the new instance after a rotation, which is exactly the case the arguments are there for.

So both dialogs come from one helper, `createLinkDialog`, which takes the message, the positive button's resource and the link, adds the cancel button and stores the link under `ARG_DIALOG_URI`. The prompt passes `UPDATE_BUTTON`, as it does now, and the fallback passes the copy label. The key is going to be needed by one writer and two listeners, and the present comment already warns that a mismatch gives null, so a constant and a single `getLink` reader are safer than another copy of the literal. The string value itself stays the same, so a prompt saved with the old key is still readable.

For the button label I use the platform's own `android.R.string.copyUrl`. It is a public string that Android translates, and it says what the button does. A new entry in `MessageIds` would be the more uniform choice, but that means resources and translations outside this class. The one drawback is that the label follows the framework's translation, which could differ from the app's language if the app overrides the locale.

Building the fallback with `SimpleDialogBuilder` instead of `SimpleDialogs.createMessage` has a visible cost: the error icon goes. I considered keeping `createMessage` and only attaching arguments to its result, but that call takes just a message and an icon, so I have no place to give it a copy button, and replacing the arguments of a dialog it built might discard something it keeps there. The message text is the same resource, now resolved through `context.getString` because the helper passes a string to `setMessage`. I think a useful button is worth more than the icon, and the wording still tells the user what went wrong.

The listener needs care because of the dismissal. Today the error dialog's listener overrides only `onDialogEvent`, so the adapter itself decides how a button click reaches that method. I override `onButtonClicked` to copy on the positive button and then call `super.onButtonClicked` for every button. Whatever routing the adapter does today therefore continues, and I do not call the dismissal from the click handler myself, which could report it twice. Presumably the adapter forwards clicks to `onDialogEvent`; that should be confirmed when testing, but the super call is right in either case.

Take the link "app-update:7" on a device where nothing handles it. Under the present lines `activities` is empty, the message appears, and any tap just closes it; "app-update:7" is gone. Under the new lines the same empty list leads to `showNoActivityDialog("app-update:7")`, whose arguments hold that string. A click with `which` equal to `BUTTON_POSITIVE`, which is -1, puts "app-update:7" on the clipboard and then goes through the adapter. A click with `BUTTON_NEGATIVE`, -2, skips the copy and takes the same path through the adapter.

If the same link does have one matching activity, the list has one element and the else branch calls `intentLauncher` with the same request key as now. The clipboard is never touched there. I would not copy automatically in the empty case either: overwriting the clipboard without being asked could destroy something the user wanted to keep.

Copying itself is small. `ClipData.newPlainText` suits this better than a URI clip, since the purpose is to paste the text into an address bar or a message. The clip has a short descriptive label. I do not add a confirmation of my own: newer Android versions show one when the clipboard changes, and on older ones the dialog simply closes, which is acceptable for a button that names its action.

For callers the surface is unchanged. The sign-in callback constructs the updater with itself as the dismiss listener, calls `register`, and passes two strings to `showUpdateDialog`; all of that compiles and behaves as before. What `register` gains is one more binding, for the fallback dialog's tag, and that tag keeps its present text.

Tests should pin down the fallback branch first: with an empty query result, the dialog shown under the existing tag carries the link in its arguments, and nothing is launched. A positive click should leave exactly that link as the primary clip, and a negative click should leave the clipboard alone, with the dismiss listener told once in both cases. A further test should create a second updater, call only `register`, and deliver a positive click from a recreated dialog to it, because that case fails without the extra binding. Finally, the update prompt should still launch the link it was given.

@@ -2,9 +2,9 @@
  * Shows an update prompt that carries a link and, when the user confirms, opens that link in an
  * external activity, calling DismissListener when the flow ends without a launch. showUpdateDialog
  * stores the link in the dialog's arguments. The button listener reads it back and calls
- * launchUpdate, which either shows an error dialog if no activity can handle the intent or starts
- * the intent through IntentCaller. register binds the dialog tag and the request key to this
- * instance's listener and handler.
+ * launchUpdate, which starts the intent through IntentCaller or, if no activity can handle it,
+ * shows a second dialog that offers to copy the link to the clipboard. register binds both dialog
+ * tags and the request key to this instance's listeners and handler.
  */
 package app.update4;
 
@@ -12,6 +12,8 @@
 import app.intent.callers.IntentUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,10 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.dorrebex.android.toolkit.dialogs.DialogIconType;
-
 import dialogs4.SimpleDialogBuilder;
-import dialogs4.SimpleDialogs;
 
 import eu.pelravex.android.dialog.ButtonClickedEvent;
 import eu.pelravex.android.dialog.DialogEvent;
@@ -37,11 +36,30 @@
 import java.util.List;
 
 public class AppUpdater implements IntentHandlerFactory {
+    // Tag of the dialog shown when nothing can open the link; showing and registering share it.
+    private static final String NO_ACTIVITY_DIALOG = "AppUpdater: NO_ACTIVITY_DIALOG";
+    // Key of the dialog argument that holds the link, in both dialogs.
+    private static final String ARG_DIALOG_URI = "SimpleAppUpdater.ARG_DIALOG_URI";
+
     private Context context;
     private DialogManager dialogManager;
     private IntentCaller intentLauncher;
     private DismissListener dismissListener;
-    private final DialogEventAdapter dialogListener = new DialogEventAdapter() {
+
+    /**
+     * Listens to the dialog shown when no activity can open the link. The positive button copies
+     * the link; onDialogEvent reports the dismissal.
+     */
+    private final DialogEventAdapter noActivityListener = new DialogEventAdapter() {
+
+        @Override
+        public void onButtonClicked(ButtonClickedEvent event, int which, DialogFragment dialogFragment) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                copyLink(getLink(dialogFragment));
+            }
+            // Copying does not replace the adapter's own handling of the click.
+            super.onButtonClicked(event, which, dialogFragment);
+        }
 
         @Override
         public void onDialogEvent(DialogEvent event, DialogFragment dialogFragment) {
@@ -60,9 +78,7 @@
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                // The link is read from the fragment's arguments rather than a field, so it is
-                // still available after the dialog fragment is recreated.
-                launchUpdate(dialogFragment.getArguments().getString("SimpleAppUpdater.ARG_DIALOG_URI"));
+                launchUpdate(getLink(dialogFragment));
 
             }
 
@@ -89,11 +105,10 @@
     private void launchUpdate(String url) {
         Intent intent = IntentUtils.createViewIntent(url);
         // Flag 0 asks for every matching activity. An empty list means nothing can open the link,
-        // so an error dialog is shown instead of launching.
+        // so the user is offered the link itself instead of a launch.
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
         if (activities.isEmpty()) {
-            DialogFragment dialog = SimpleDialogs.forContext(context).createMessage(MessageIds.NO_UPDATE_APP_MESSAGE, DialogIconType.ERROR);
-            dialogManager.showDialog("AppUpdater: NO_ACTIVITY_DIALOG", dialog, dialogListener);
+            showNoActivityDialog(url);
         } else {
             intentLauncher.call("AppUpdater: updateAppIntentRequestCode", intent, this);
         }
@@ -107,22 +122,55 @@
      * @param message update message.
      */
     public void showUpdateDialog(String URL, String message) {
-        DialogFragment dialog = new SimpleDialogBuilder(context).setMessage(message).setPositiveButtonRes(MessageIds.UPDATE_BUTTON).setNegativeButtonRes(MessageIds.CANCEL_BUTTON).build();
+        DialogFragment dialog = createLinkDialog(message, MessageIds.UPDATE_BUTTON, URL);
+        dialogManager.showDialog("AppUpdater: newAppDialog", dialog, buttonListener);
+    }
+
+    /**
+     * Tells the user that no activity can open the link and offers to copy it instead.
+     *
+     * @param url update uri.
+     */
+    private void showNoActivityDialog(String url) {
+        String message = context.getString(MessageIds.NO_UPDATE_APP_MESSAGE);
+        DialogFragment dialog = createLinkDialog(message, android.R.string.copyUrl, url);
+        dialogManager.showDialog(NO_ACTIVITY_DIALOG, dialog, noActivityListener);
+    }
+
+    /**
+     * Builds a dialog with the given positive button and a cancel button, and stores the link in
+     * its arguments, where getLink finds it.
+     */
+    private DialogFragment createLinkDialog(String message, int positiveButtonRes, String url) {
+        DialogFragment dialog = new SimpleDialogBuilder(context).setMessage(message).setPositiveButtonRes(positiveButtonRes).setNegativeButtonRes(MessageIds.CANCEL_BUTTON).build();
         Bundle arguments = new Bundle();
-        // This key must match the one read in buttonListener; otherwise getString returns null and
-        // launchUpdate receives null.
-        arguments.putString("SimpleAppUpdater.ARG_DIALOG_URI", URL);
+        arguments.putString(ARG_DIALOG_URI, url);
         dialog.setArguments(arguments);
-        dialogManager.showDialog("AppUpdater: newAppDialog", dialog, buttonListener);
+        return dialog;
+    }
+
+    /**
+     * Reads the link from the fragment's arguments rather than a field, so it is still available
+     * after the dialog fragment is recreated.
+     */
+    private static String getLink(DialogFragment dialogFragment) {
+        return dialogFragment.getArguments().getString(ARG_DIALOG_URI);
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the link can be pasted into an address bar or a message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("App update link", url));
     }
 
 
     /**
-     * Binds the same tag and request key used when showing the dialog and launching the intent, so
-     * clicks and results reach this instance.
+     * Binds the same tags and request key used when showing the dialogs and launching the intent,
+     * so clicks and results reach this instance.
      */
     public void register() {
         dialogManager.registerListener("AppUpdater: newAppDialog", buttonListener);
+        dialogManager.registerListener(NO_ACTIVITY_DIALOG, noActivityListener);
         intentLauncher.register("AppUpdater: updateAppIntentRequestCode", this);
     }
 
